When the screen is rotated or the activity is otherwise recreated while the restore/delete sheet for a deleted item is open, the list comes back exactly as it was but the sheet simply disappears. The user has to find the item again and reopen its actions, and the old dialog window is left behind with the destroyed view. After recreation, the action sheet for the same item should open again. When the view goes away, the sheet should close cleanly. The list, paging state and the existing restore and delete buttons must behave as they do today.

Today the item-action listener does all the work for action 14 inline. It collapses the inline bottom sheet if it is expanded and inflates item_restore_actions_sheet_list. It wires the restore button to a RestoreItemClickListener and the delete button to a DeleteConfirmListener, both given the list position. It then builds a new BottomSheetDialog, shows it and stretches its window to MATCH_PARENT, with a SettingsSheetDismissListener attached. What the fragment keeps of that sheet is only the dialog in bottomSheetDialog, and I know the dismiss listener sets that field back to null. Nothing records which item the sheet belongs to.

Recreation goes through onSaveInstanceState. It writes "restore" as true together with itemId, hasMore, itemCount and the parcelable item list. onCreate reads them back, and onCreateView skips the first-page request when restoring is true. So the list returns intact, but the sheet is not part of that state. The dialog was created against the old activity window and nothing dismisses it when the view is torn down. It is lost for the user and the old window is left to leak.

The fix is a small piece of extra instance state: the list position of the sheet that was showing, or -1 when none was. Because restore and delete already work purely by position, and the list itself is saved and restored verbatim, that position still points at the same item after recreation. Reopening the sheet is then just a matter of running the same building code again for that position.

To make that possible, the sheet-building code has to move out of the anonymous OnItemActionListener into a method on the fragment, showItemActions(int position), which the listener calls for action 14. The body stays the same apart from re-indentation and using this in place of RecentlyDeletedFragment.this. It still calls getLayoutInflater() and still creates the dialog from getActivity(). It also stores the position in a new field, sheetPosition. I keep the unused selectedItem lookup as it is, since items.get(position) also acts as a bounds check today.

I considered saving the position only when the sheet opens and clearing it when the sheet closes. But the close path goes through SettingsSheetDismissListener, which I do not want to change. The dialog only takes one dismiss listener, so wrapping it is awkward. So onSaveInstanceState asks the dialog instead. If bottomSheetDialog is non-null and isShowing(), it writes sheetPosition under a new "sheetPosition" key. Otherwise it writes pendingSheetPosition. That second value is the position read on restore that has not been used yet, normally -1. Falling back to it covers a fragment that is recreated, saved again before it ever builds a view, and recreated once more. The pending sheet is not dropped along the way.

onCreate reads the key with a default of -1 in the restore branch, so a Bundle saved without this key behaves as before. In the fresh branch it sets pendingSheetPosition to -1. Near the end of onCreateView, if restoring is true and the pending position is zero or greater, I copy it into a local and reset the field to -1. That way a later view on the same instance, for example when coming back from the back stack, does not reopen the sheet a second time. The actual show is posted to the new view rather than done directly, so the dialog is created once the view is attached. The posted runnable checks isAdded() and getActivity() like the network callbacks do, and it only opens the sheet if the position is below items.size().

For the leak, I add onDestroyView. It dismisses bottomSheetDialog if it is showing, then calls super. Dismissing runs SettingsSheetDismissListener, which clears the field, and that is exactly the state onSaveInstanceState then treats as "no sheet". This relies on the fragment saving state before destroying the view during a configuration change. That is probably the order the current fragment library uses, but it still has to be checked. If the view were destroyed first, the outcome is only that the sheet is not reopened, which is today's behaviour and not a crash.

Take an example. The list holds 10 items, the user taps the action on position 3, and the device rotates. Under the present lines, the Bundle carries restore true, the 10 items and the paging fields. The new fragment shows the 10 items and no sheet. Under the new lines, the dialog is still showing when state is saved, so "sheetPosition" is 3. onCreate sets pendingSheetPosition to 3, and onCreateView consumes it and posts the reopen. Since 3 is below 10, the same restore/delete sheet opens for the same item, and its buttons again receive position 3. Rotating with no sheet open saves -1 and nothing extra happens.

Now a second example. A sheet was open on position 3 and then restored, but something cut the list to 2 items before the post runs, say a restore already removing entries. The position check fails, so nothing opens instead of items.get throwing. Normally the list is restored verbatim and this check never trips, but it is cheap and protects the index-based listeners.

Some things stay as they are. The "restore" flag, the paging keys, the list key, the scroll listener and refreshUi are untouched. RestoreItemClickListener and DeleteConfirmListener still dismiss through bottomSheetDialog, which showItemActions assigns just as the inline code did. RestoreItemConfirmListener keeps reading owner.items and owner.adapter. Only action 14 opens a sheet, and the comment saying so stays with the call in the listener. The comment about collapsing the inline sheet moves into the new method.

A test should cover four cases. Recreating with a sheet open on a valid position reopens it for that position. Recreating with no sheet open shows none. A saved position at or beyond the list size is ignored. A second onCreateView on the same instance does not reopen the sheet. It should also check that destroying the view closes a showing dialog, and that a Bundle without the new key restores as before.

@@ -73,6 +73,16 @@
     public View bottomSheetView;
 
     /**
+     * List position of the item whose action sheet was built last; saved while that sheet is
+     * showing so it can be opened again after recreation.
+     */
+    public int sheetPosition = -1;
+    /**
+     * Position read from the saved Bundle whose sheet onCreateView opens again; -1 for none.
+     */
+    public int pendingSheetPosition = -1;
+
+    /**
      * Paging cursor sent as the itemId parameter: 0 requests the first page, and each successful
      * response overwrites it with the server's itemId.
      */
@@ -112,6 +122,7 @@
             itemId = savedInstanceState.getInt("itemId");
             hasMore = savedInstanceState.getBoolean("hasMore");
             itemCount = savedInstanceState.getInt("itemCount");
+            pendingSheetPosition = savedInstanceState.getInt("sheetPosition", -1);
 
         } else {
             items = new ArrayList<>();
@@ -121,6 +132,7 @@
             );
             restoring = false;
             itemId = 0;
+            pendingSheetPosition = -1;
         }
     }
 
@@ -148,37 +160,8 @@
             public void onItemAction(Item item, int action, int position) {
                 //handle post actions
                 if(action == 14){
-                    // Only action 14 is handled; any other action code does nothing. The inline
-                    // sheet is collapsed before a new dialog sheet is built.
-                    if(bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED){
-                        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                    View sheetView = getLayoutInflater().inflate(R.layout.item_restore_actions_sheet_list, null);
-                    MaterialRippleLayout restoreButton = (MaterialRippleLayout) sheetView.findViewById(R.id.restore_button);
-                    MaterialRippleLayout deleteButton = (MaterialRippleLayout) sheetView.findViewById(R.id.delete_button);
-
-                    Item selectedItem = items.get(position);
-
-                    restoreButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                    // Both listeners receive the list position rather than the Item itself.
-                    restoreButton.setOnClickListener(new RestoreItemClickListener(RecentlyDeletedFragment.this, position));
-                    deleteButton.setOnClickListener(new DeleteConfirmListener(RecentlyDeletedFragment.this, position));
-                    bottomSheetDialog = new BottomSheetDialog(getActivity());
-                    bottomSheetDialog.setContentView(sheetView);
-                    bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    bottomSheetDialog.show();
-                    Dialog dialog = bottomSheetDialog;
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    dialog
-                            .getWindow()
-                            .setAttributes(layoutParams);
-                    bottomSheetDialog.setOnDismissListener(new SettingsSheetDismissListener(RecentlyDeletedFragment.this));
+                    // Only action 14 is handled; any other action code does nothing.
+                    showItemActions(position);
                 }
             }
         };
@@ -232,6 +215,24 @@
             loadRecentlyDeleted();
         }
 
+        if(restoring && pendingSheetPosition >= 0) {
+            // Reopen the action sheet that was showing when the state was saved. The position is
+            // consumed so a later view on this instance does not reopen it again.
+            final int position = pendingSheetPosition;
+            pendingSheetPosition = -1;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isAdded() || getActivity() == null){
+                        return;
+                    }
+                    if(position < items.size()) {
+                        showItemActions(position);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -248,6 +249,16 @@
     @Override
     public void onDetach(){
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The sheet belongs to the old window, so it is closed with the view. When state is saved
+        // first, onSaveInstanceState has already recorded its position.
+        if(bottomSheetDialog != null && bottomSheetDialog.isShowing()){
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -266,6 +277,12 @@
         savedInstanceState.putBoolean("hasMore", hasMore);
         savedInstanceState.putInt("itemCount", itemCount);
         savedInstanceState.putParcelableArrayList("State Adapter Data", items);
+        // Remember the item whose action sheet is open so it can be shown again.
+        if(bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            savedInstanceState.putInt("sheetPosition", sheetPosition);
+        } else {
+            savedInstanceState.putInt("sheetPosition", pendingSheetPosition);
+        }
     }
 
     @Override
@@ -407,4 +424,42 @@
         splashView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds and shows the restore/delete sheet for the item at the given list position and
+     * records that position for recreation.
+     */
+    public final void showItemActions(int position){
+        // The inline sheet is collapsed before a new dialog sheet is built.
+        if(bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED){
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        View sheetView = getLayoutInflater().inflate(R.layout.item_restore_actions_sheet_list, null);
+        MaterialRippleLayout restoreButton = (MaterialRippleLayout) sheetView.findViewById(R.id.restore_button);
+        MaterialRippleLayout deleteButton = (MaterialRippleLayout) sheetView.findViewById(R.id.delete_button);
+
+        Item selectedItem = items.get(position);
+        sheetPosition = position;
+
+        restoreButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+
+        // Both listeners receive the list position rather than the Item itself.
+        restoreButton.setOnClickListener(new RestoreItemClickListener(this, position));
+        deleteButton.setOnClickListener(new DeleteConfirmListener(this, position));
+        bottomSheetDialog = new BottomSheetDialog(getActivity());
+        bottomSheetDialog.setContentView(sheetView);
+        bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        bottomSheetDialog.show();
+        Dialog dialog = bottomSheetDialog;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog
+                .getWindow()
+                .setAttributes(layoutParams);
+        bottomSheetDialog.setOnDismissListener(new SettingsSheetDismissListener(this));
+    }
+
 }
